Refreshing tag injection on a running server does the expensive work twice whenever the content has changed. The item mapping is computed once to build the fingerprint, then computed again inside pack generation. The recipe-override config is read three times, and the persisted fingerprint file is read a second time only to confirm the mismatch that was just found. This runs when players enter the world and from the authority commands. Each change should cost one pass over the engine and registry and one config read. The files written, the log messages and the return values must stay as they are.

Today refreshServerSide works in a fixed order. It loads the rules, rebuilds the engine and calls computeItemsByTag to get want. It builds wantFp through fingerprintWithOverrides, which calls recipeOverrides(). It compares wantFp with lastFingerprint and then with readPersistedFingerprint(). When neither matches, it calls generatePack(rules, rm), and generatePack starts over. It calls computeItemsByTag(rules) again, which repeats every refsByTagForInjection lookup and every itemInstalled check with its ResourceLocation parse and registry lookup. It calls fingerprintWithOverrides again, so recipeOverrides() runs a second time, and a third time when generateRecipeOverrides is called. If pack.mcmeta exists, the reuse check reads the fingerprint file a second time. That read cannot match, because the caller's comment already states that the fingerprint has been found to differ from the persisted one.

The duplication happens because generatePack takes only the rules and rebuilds everything from them. That suits onAddPackFinders, which has nothing precomputed. It wastes work for refreshServerSide, which already holds the exact inputs. recipeOverrides() is not free either. If the config cannot be read, it falls back to readRecipeOverridesFromToml, which reads the whole TOML file from disk on every call.

My fix is to split generatePack. The existing generatePack(rules, rm) becomes a thin front: it computes the mapping, reads the overrides once, builds the fingerprint from both and delegates. The new overload takes itemsByTag, overrides, fp, the resource manager, an allowReuse flag and the start time. refreshServerSide calls the overload directly with want, the overrides it already read and wantFp, and passes allowReuse as false. fingerprintWithOverrides gets the override map as a parameter instead of reading it itself. That way the map used in the fingerprint is the same map that generateRecipeOverrides writes. The string form stays fingerprintOf(...) + '|' + the map, so the persisted format does not change and existing .fp files still match.

I considered keeping a single signature and caching the last computed mapping in a static field. I rejected it. A cache would need invalidating when the engine rebuilds, when rules change and in clearSessionState. Passing the values down holds only for one call and has nothing to invalidate. I also considered dropping the reuse check entirely, but onAddPackFinders depends on it to avoid rewriting an unchanged directory on every scan. So the check stays, gated by allowReuse, and only the refresh caller turns it off.

Timing needs care. Today t0 in generatePack is taken before computeItemsByTag, so the "复用" and "重写" diagnostics include the compute. To keep that meaning for pack finding, the front method takes t0 before computing and passes it on. refreshServerSide passes its own t3, which is taken just before the call. Its compute is already reported separately as tCompute, so tGen there now measures only writing. That is what its log label "写包" says.

Consider a refresh with changed content, pack.mcmeta present and an unreadable config. Under the present lines that costs two computeItemsByTag passes, three recipeOverrides() calls (three TOML reads) and two fingerprint-file reads. Under the new lines it costs one pass, one TOML read and one fingerprint-file read. Now take a pack scan where the fingerprint matches the file and pack.mcmeta exists. Before and after, the directory is reused and the root is returned, with one compute and one override read both times. There is no difference, since recipeOverrides() was never called for the generateRecipeOverrides that never runs on that branch.

The edge cases are preserved. With an empty mapping, the overload still clears the root, clears CURRENT_PACK, records lastFingerprint and returns null, and refreshServerSide still reloads and persists wantFpFinal afterwards. The one behavioural nuance comes from skipping the reuse check on refresh. If another process rewrote the fingerprint file between the two reads, the old code could reuse where the new code rewrites. Rewriting is the safe outcome, and it matches what the caller's comment already promises. All public signatures stay unchanged, so every caller of refreshServerSide, applyFastPath and injectedTagIds is unaffected.

A test should check three things. On a changed refresh, the tag JSON and recipe-override files come out byte-identical to before. The .fp content for a given mapping and override map is the same string as before. With allowReuse false and a matching file, the directory is rewritten rather than reused.

@@ -312,8 +312,8 @@
      * Recipe overrides join the fingerprint, so changing either the tags or the overrides forces a
      * rewrite. The override part is the map's string form and follows its iteration order.
      */
-    private static String fingerprintWithOverrides(Map<String, List<String>> itemsByTag) {
-        return fingerprintOf(itemsByTag) + '|' + recipeOverrides();
+    private static String fingerprintWithOverrides(Map<String, List<String>> itemsByTag, Map<String, String> overrides) {
+        return fingerprintOf(itemsByTag) + '|' + overrides;
     }
 
     /**
@@ -436,7 +436,9 @@
             long t2 = System.nanoTime();
             Map<String, List<String>> want = computeItemsByTag(rules);
             long tCompute = sinceMs(t2);
-            String wantFp = fingerprintWithOverrides(want);
+            // Read once and reused for both the fingerprint and the written overrides.
+            Map<String, String> overrides = recipeOverrides();
+            String wantFp = fingerprintWithOverrides(want, overrides);
             // Unchanged content: skip pack generation and the resource reload.
             if (wantFp.equals(lastFingerprint) || wantFp.equals(readPersistedFingerprint())) {
                 lastFingerprint = wantFp;
@@ -446,10 +448,11 @@
                 return false;
             }
             long t3 = System.nanoTime();
-            // The fingerprint has already been found to differ from the persisted one, so
-            // generatePack either rewrites the directory or, for an empty mapping, clears it and
-            // returns null.
-            Path packRoot = generatePack(rules, server.getResourceManager());
+            // The fingerprint has already been found to differ from the persisted one, so the
+            // mapping and fingerprint above are handed over as they are and the reuse check is
+            // skipped: generatePack either rewrites the directory or, for an empty mapping, clears
+            // it and returns null.
+            Path packRoot = generatePack(want, overrides, wantFp, server.getResourceManager(), false, t3);
             long tGen = sinceMs(t3);
             long tPack = 0L;
             // Even with a null root the reload below still runs, so a pack that was just removed
@@ -510,14 +513,24 @@
     }
 
     /**
-     * Three outcomes: no matches clears the directory and returns null; an unchanged fingerprint
-     * with existing metadata reuses the directory; otherwise it rewrites everything and returns
-     * the root.
+     * Computes the mapping, the overrides and their fingerprint once, then hands them to the
+     * overload below with reuse allowed; the timing it logs starts before the computation.
      */
     private static Path generatePack(TagInjection rules, ResourceManager rm) throws IOException {
         long t0 = System.nanoTime();
         Map<String, List<String>> itemsByTag = computeItemsByTag(rules);
-        String fp = fingerprintWithOverrides(itemsByTag);
+        Map<String, String> overrides = recipeOverrides();
+        return generatePack(itemsByTag, overrides, fingerprintWithOverrides(itemsByTag, overrides), rm, true, t0);
+    }
+
+    /**
+     * Three outcomes: no matches clears the directory and returns null; an unchanged fingerprint
+     * with existing metadata reuses the directory, when allowReuse is set; otherwise it rewrites
+     * everything and returns the root. fp must be the fingerprint of itemsByTag and overrides,
+     * and t0 is the start of the timing the logs report.
+     */
+    private static Path generatePack(Map<String, List<String>> itemsByTag, Map<String, String> overrides, String fp,
+                                     ResourceManager rm, boolean allowReuse, long t0) throws IOException {
         Path root = injectionRoot();
         // The fingerprint is still recorded, so a refresh with the same empty result reports no
         // change.
@@ -529,8 +542,9 @@
             injectedTagIds = Set.of();
             return null;
         }
-        // Reuse needs both the metadata file on disk and a matching persisted fingerprint.
-        if (Files.isRegularFile(root.resolve("pack.mcmeta")) && fp.equals(readPersistedFingerprint())) {
+        // Reuse needs the caller's permission, the metadata file on disk and a matching persisted
+        // fingerprint; a caller that has just seen the persisted file differ skips the re-read.
+        if (allowReuse && Files.isRegularFile(root.resolve("pack.mcmeta")) && fp.equals(readPersistedFingerprint())) {
             LeiDiag.info("[LEI] 标签注入包复用（内容未变，跳过重写）：{} 个标签 → {}", itemsByTag.size(), root);
             LeiDiag.info("[LEI诊断] 标签注入包：复用 {}ms", sinceMs(t0));
             lastFingerprint = fp;
@@ -570,8 +584,9 @@
         LeiDiag.info("[LEI] 标签注入：生成 {} 个标签 / {} 条成员（逐条明细降为 DEBUG）", written, members);
 
         // Overrides go into the same root and are regenerated only on this rewrite path; the reuse
-        // branch relies on the fingerprint to cover them.
-        generateRecipeOverrides(root, recipeOverrides(), rm);
+        // branch relies on the fingerprint to cover them. The map written is the one fp was built
+        // from, so the config is not read again here.
+        generateRecipeOverrides(root, overrides, rm);
 
         // Persisted before any reload, so the next pack scan can reuse this directory.
         writePersistedFingerprint(fp);
